A selection's index and its items' selected flags drift apart. When the JSON marks several entries as selected, the last one becomes the selection, but the earlier ones keep their flags. The list handed to the selection screen then shows more than one item as chosen. Picking another item clears only the previously indexed one, so stale flags survive. A freshly constructed object also starts with its index at 0 instead of "nothing". I want one rule everywhere: at most one item is flagged, it is always the item at the index, and an empty selection means -1.

The class keeps two pieces of state that describe the same thing. One is m_selected_index. The other is the selected flag on every SelectionModel in m_data. getName and getValue only look at the index. The list returned by getData carries the flags, and that list is what goes to the selection screen; both fragments pass getData() straight into SelectionFragment.newInstance. So if the two disagree, the screen and the reported value disagree too.

Today they can disagree in several ways. In fromJson with isVale false, each item takes its flag straight from "Selected", and _selected_index is overwritten by every flagged item. With flags false, true, true the index ends at 2, as the doc comment says. Items 1 and 2, however, both stay flagged true. fromReverseJson has the same shape. Nothing afterwards reconciles the two.

setItem makes this worse rather than repairing it. It clears the flag only on the item at the old index, then flags the first item whose value matches. Continuing the example, picking the item at position 0 clears item 2 and flags item 0. The flags become true, true, false while the index is 0. Item 1 is now flagged, even though it was never the selection. setSelectedIndex is documented as leaving the flags alone, so it cannot be used to fix things. Its argument is also stored unchecked, so an out-of-range position would make getName fail later.

There is also the starting state. The field has no initializer, so a SelectionData built with the plain constructor has index 0, not -1. The field comment says every factory sets it explicitly, which is true. But the profile screen also creates one with new SelectionData() directly. On that object getName would go to m_data.get(0) on a null list instead of returning "".

My approach is to route every change of the selection through one private method, select. It takes a position and clamps anything outside the list to -1, which also covers the case where no list is set. It then walks the list, setting each flag to whether its position equals the chosen one, and finally stores the index. With that single method, the invariant "at most one flag, and it is the one at the index" holds after every public mutation, not just after some of them.

setSelectedIndex becomes a thin call to select, so moving by position now also fixes the flags. setItem keeps its matching rule exactly: value equality through Objects.equals, and the first match wins. It finds the position first and hands it to select. Any match gives a single flagged item, and no match gives -1 with every flag cleared. That is what the old code's comment promised in spirit ("with no match nothing is selected"), only now without leftovers. It still requires m_data to be set, as before. I keep that requirement rather than quietly tolerating a null list there, since that is not what this work is about.

setData is the interesting one. A list handed in from outside already carries flags, and the sensible reading is the same rule the factories use: the last flagged item wins. So setData stores the list, scans it for the last true flag, and calls select with that position, or -1 if there is none. This clears the earlier duplicates.

I considered the alternative of rewriting the three factories so they stop tracking _selected_index and rely on setData alone. That would remove some duplication. But the factories' own tracking already computes exactly the same position. Their follow-up setSelectedIndex(_selected_index) then just re-selects the same item, which is harmless. Leaving the factory bodies untouched keeps this work focused on the invariant and keeps the parse-error behaviour, where the items built so far are returned, exactly as it is.

Walking through the example with the new lines, fromJson with flags false, true, true now behaves like this. setData(result) finds the last flag at position 2 and calls select(2), which leaves the flags false, false, true and the index at 2. setSelectedIndex(2) then repeats that with no change. getName still returns item 2's name, as before. The list the selection screen receives now shows a single chosen entry. If the user then picks the item at position 0, setItem finds position 0, and select(0) leaves the flags true, false, false with index 0. Under the present lines, that same sequence ends with two flagged items.

For fromDestinationJson and for fromJson with isVale true, every item is built unflagged and the index is -1. setData finds no flag and selects -1, so nothing changes for the vale screen or the city and county lists. When the vale screen later calls setItem with the picked item, exactly that one becomes flagged. If the picked item is the very object from the list, it may already have been flagged by the screen, which is fine; select sets it true again and clears the rest.

The field gets an initializer of -1, and its comment changes to say that it only moves through select and always stays inside the list. With that, getName and getValue on a freshly constructed, never-filled object return "" instead of failing. getSize already returns 0 for a null list, so the empty object becomes fully consistent. This is the one change a caller holding new SelectionData() would notice, and it is intended.

The comments need mending too. The header says setItem updates the flags of the old and new items and that setSelectedIndex leaves the flags alone; both become false, so the header now states the invariant and how each mutator keeps it. The fromJson doc gains the fact that the earlier flagged item loses its flag, and the fromReverseJson doc likewise. The fromDestinationJson doc stays true as written.

Edge cases to keep in mind are few. setData reads getSelected() in a plain if, the same way the factories already do. So it is probably a primitive flag, or at least always set on items that reach this class; a list of models with unset flags would need checking. A negative position other than -1, or one equal to the size, clamps to -1 rather than being stored. Only the factories call setSelectedIndex, always with -1 or a real position, so they are unaffected.

A test should pin down several things. After fromJson with flags false, true, true, exactly one item is flagged, it is at index 2, and getName returns that item's name. A subsequent setItem with position 0's value leaves only position 0 flagged. setItem with an unknown value leaves no flags and getValue returning "". setSelectedIndex with the list size gives "" from getName. A bare new SelectionData() returns "" from getName and getValue.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of SelectionModel items and the index of the selected one, with -1 meaning none.
  * The static factories parse a JSON array into items and record which one is selected. getName and
- * getValue then read that item, returning "" when nothing is selected. setItem moves the selection
- * by matching values and updates the selected flags of the old and new items, while
- * setSelectedIndex changes only the index and leaves the flags alone.
+ * getValue then read that item, returning "" when nothing is selected. The index and the items'
+ * selected flags always agree: at most one item is flagged, and it is the one at the index.
+ * setData takes the selection from the flags of the list it is given, setItem moves it by
+ * matching values, and setSelectedIndex moves it by position, each clearing every other flag.
  */
 package com.dalsario.zorluworld.models;
 
@@ -21,11 +22,12 @@
 public class SelectionData {
     private ArrayList<SelectionModel> m_data;
     /**
-     * Position in m_data of the selected item, or -1. Every factory below sets it explicitly.
-     * getName, getValue and setItem read m_data at this position whenever it is not -1, so it must
-     * stay inside the list.
-     */
-    private int m_selected_index;
+     * Position in m_data of the selected item, or -1 when nothing is selected or no list is set.
+     * It starts at -1 and only changes through select, which also makes the item at this position
+     * the only one whose selected flag is set. getName, getValue and setItem read m_data at this
+     * position whenever it is not -1, and select keeps it inside the list.
+     */
+    private int m_selected_index = -1;
 
     public String getName() {
         String _result;
@@ -64,27 +66,22 @@
     }
 
     /**
-     * A null item changes nothing. The old item is cleared before the search, and matching is by
-     * value only, so the first item with an equal value wins; with no match nothing is selected.
-     * m_data must already be set.
+     * A null item changes nothing. Matching is by value only, so the first item with an equal
+     * value wins and becomes the only item whose selected flag is set; with no match nothing is
+     * selected and every flag is cleared. m_data must already be set.
      */
     public void setItem( SelectionModel p_item ) {
         if (p_item != null) {
-            if (this.m_selected_index != -1) {
-                SelectionModel _old_item = this.m_data.get(this.m_selected_index);
-                _old_item.setSelected(false);
-                this.m_selected_index = -1;
-            }
-
+            int _new_index = -1;
             for (int iterator = 0; iterator < this.m_data.size(); iterator++) {
                 SelectionModel item = this.m_data.get(iterator);
                 // Objects.equals also lets two null values match.
                 if (Objects.equals(item.getValue(), p_item.getValue())) {
-                    item.setSelected(true);
-                    this.m_selected_index = iterator;
+                    _new_index = iterator;
                     break;
                 }
             }
+            select(_new_index);
         }
     }
 
@@ -92,19 +89,49 @@
         return m_data;
     }
 
+    /**
+     * Takes the list and derives the selection from its flags: the last item whose flag is true
+     * becomes the selected one and every other flag is cleared, so flags false, true, true give
+     * index 2 and leave only the last flag set. A null list, or one without a flagged item, leaves
+     * nothing selected.
+     */
     public void setData(ArrayList<SelectionModel> p_data) {
         this.m_data = p_data;
-    }
-
+        int _selected_index = -1;
+        if (p_data != null) {
+            for (int _iterator = 0; _iterator < p_data.size(); _iterator++) {
+                if (p_data.get(_iterator).getSelected())
+                    _selected_index = _iterator;
+            }
+        }
+        select(_selected_index);
+    }
+
+    /**
+     * Selects the item at the given position and clears every other flag. A position outside the
+     * list, or any position while no list is set, leaves nothing selected.
+     */
     public void setSelectedIndex(int p_selected_index) {
-        this.m_selected_index = p_selected_index;
+        select(p_selected_index);
+    }
+
+    private void select(int p_index) {
+        int _index = -1;
+        if (this.m_data != null) {
+            if (p_index >= 0 && p_index < this.m_data.size())
+                _index = p_index;
+            for (int _iterator = 0; _iterator < this.m_data.size(); _iterator++)
+                this.m_data.get(_iterator).setSelected(_iterator == _index);
+        }
+        this.m_selected_index = _index;
     }
 
     /**
      * isVale is unboxed, so it must not be null. When it is true, each item takes its name from
      * "AD" and its value from "ID", none is selected, and the index stays -1. Otherwise the value
      * comes from "Id" or else "Value", and the name from "Name" or else "Title". The last item
-     * whose "Selected" is true sets the index, so flags false, true, true give index 2.
+     * whose "Selected" is true sets the index and keeps the only set flag, so flags false, true,
+     * true give index 2 and leave the item at index 1 unflagged.
      */
     public static SelectionData fromJson(String p_json, Boolean isVale) {
         int _selected_index = -1;
@@ -154,7 +181,8 @@
 
     /**
      * Reads the keys crosswise: "Name" becomes the item's value and "Value" becomes its name. The
-     * last item with "Selected" true gives the index, or -1 if there is none.
+     * last item with "Selected" true gives the index and is the only one left flagged; with none
+     * the index is -1 and no item is flagged.
      */
     public static SelectionData fromReverseJson(String p_json) {
         int _selected_index = -1;
